Several record store operations fail in the wrong way. Writing a record that is too large empties the key's store before refusing it, so the previous record is lost. When the old store cannot be deleted during a write, the new record lands next to the old one and later reads keep returning stale data. If an open fails, the write path only fails through an accidental null dereference. A failed close leaves a dead handle behind. Corrupt data that makes a `Persistable` throw a runtime exception escapes `load` and `save` instead of returning false. `clearAll` reports failure on a device with no stores and skips the root refresh. Each of these should fail cleanly and predictably.

The class keeps one record per store and hands callers simple boolean results: `load`, `save` and `writeBytes` return false when something goes wrong, and `clearAll` returns false on any exception. Several paths reach those results by accident rather than by design. Others reach the wrong state before they report anything.

The most damaging case is the size limit in `writeBytes`. Today the method opens the store, checks `rs.getSize() != 0`, closes and deletes the store, and reopens it empty. Only then does it compare `data.length` with `MAX_RECORD_STORE_SIZE`. Take a 40000-byte array written to a key that already holds a valid record. The store is deleted and recreated empty, and then the method returns false. The old record is gone, and the next `readBytes` finds no record 1 and returns null. The comment on the constant even admits that the store has been emptied by then. Under the new lines, the limit is checked first, before the store is opened. The same 40000-byte write returns false immediately and the previous record stays readable. A 1000-byte write behaves exactly as before. The check tests `data != null` first so that a null array still follows its old path. That path ends in a `NullPointerException` inside the try, which goes to the method's existing catch, the same as today.

The second weakness in `writeBytes` is that both calls to `openStore` ignore its result. When the first open fails, `rs` is null and `rs.getSize()` throws a `NullPointerException`. The method's catch picks that up and treats it as a write failure. The outcome is acceptable, but it happens by accident. I am moving the first open inside the try and throwing a `RecordStoreException` with the key in its message when it fails. The catch is the same one, so the reported result does not change, but the cause is now stated in the code.

The reopen after deletion needs more than a return value check. `deleteStore` swallows every exception. If the delete fails, for example because the store is still held open somewhere, the following `openStore(key, true)` just reopens the old store with its old record. `addRecord` then gives the new data id 2, while `readBytes` always reads id 1. The write reports success, yet every later read returns the old bytes. After the reopen I also check `rs.getNumRecords() != 0`. A freshly created store has no records, so any record found there means the old store survived. In that case I throw the same kind of exception and the write is reported as failed, which is honest. `getNumRecords` belongs to the record store API the file already uses.

I considered replacing the `rs.getSize() != 0` test with a record count. `getSize` measures bytes occupied, not records, so even an empty store probably reports a nonzero size and the delete-and-recreate path runs almost every time. That is wasteful but harmless, and changing it is not an error handling matter, so the test stays as it is. The new record count check after the reopen covers the case that actually produces wrong data.

`closeStore` clears `rs` only when `closeRecordStore` succeeds. If the close throws, the static field keeps pointing at a handle that is probably unusable. The next `openStore` then calls `getName` on it, and may even match the name and return true on a dead store. I am moving the reset into a finally block so the handle is dropped either way. `openStore` already treats a null `rs` as "nothing open", so nothing else has to change, and the comment about the stale handle is removed because it no longer describes the code. If the close failed for a reason other than the store already being closed, the platform may still count the store as open, and a later delete of it can still fail. The new record count check in `writeBytes` is what catches the consequence of that.

`load` catches only `IOException` from `pers.readFrom`. Corrupt stored bytes often fail in other ways: a garbage length read from the stream gives a `NegativeArraySizeException`, or a bad index gives an array bounds error. These runtime exceptions escape `load` today. Callers such as the namespace, purchase and image loading code call `load` in a plain `if` and expect only true or false. I am widening the catch to `Exception`, so every failure while reading the object becomes a false return, as the method comment already promises ("when readFrom fails"). `Error`s such as running out of memory still propagate, which is right.

`save` has the same gap on the other side. A `writeTo` that throws a runtime exception skips the stream cleanup and escapes to the caller. Widening that catch to `Exception` closes the streams and returns false, as the I/O case already does. Because serialization happens into memory before `writeBytes` is called, nothing in storage has been touched at that point.

`clearAll` relies on a `NullPointerException` when `listRecordStores` returns null, and its comment says so. On a device with no stores at all, the method returns false, which is the wrong answer because there was nothing to delete. It also skips `CatalogController.refreshRootEntry()` and `refreshView()`. I am replacing the null with an empty array so the loop does nothing and the refresh still runs. On an empty device the method now returns true where it returned false before. The known callers ignore the result, so they see only the refresh. The method comment changes to say that an empty storage is not a failure.

Finally, two comments become false and need mending: the one on `MAX_RECORD_STORE_SIZE`, and the `writeBytes` doc, which should state that oversized records leave the old contents alone. The `clearStores` path already handles a null store list and needs no change.

A test should pin down several cases. Writing an oversized array over an existing record returns false, and `readBytes` still returns the old bytes. Writing when the old store cannot be deleted returns false instead of true. A `Persistable` whose `readFrom` throws a runtime exception makes `load` return false. `clearAll` on empty storage returns true. Normal saves and loads must round-trip as before, with the single record still at id 1.

@@ -95,11 +95,11 @@
     if (rs != null) {
       try {
         rs.closeRecordStore();
-        // rs is cleared only when the close succeeds; if close throws, the stale handle stays and
-        // openStore replaces it later.
+      } catch (RecordStoreException e) {
+        // the handle is unusable either way; it is dropped below so
+        // that no later call works on a stale store
+      } finally {
         rs = null;
-      } catch (RecordStoreException e) {
-        
       }
     }
   }
@@ -192,7 +192,9 @@
     
     try {
       pers.readFrom(din);
-    } catch (IOException e) {
+    } catch (Exception e) {
+      // corrupt data can also make readFrom throw runtime exceptions
+      // (bad lengths or indexes); treat them all as a failed load
       return false;
     } finally {
       // close streams
@@ -249,8 +251,9 @@
     try {
       // serialize here
       pers.writeTo(dout);
-    } catch (IOException e) {
-      // failed to stream out the object. cleanup and return failure
+    } catch (Exception e) {
+      // failed to stream out the object (I/O error, or a runtime exception
+      // thrown by writeTo). cleanup and return failure
       try {
         // close output stream
         bout.close();
@@ -277,19 +280,27 @@
   }
   
   /**
-   * 32 KiB; longer records are refused, and the store has already been emptied by then.
+   * 32 KiB; longer records are refused before the store is touched, so its old record stays.
    */
   private static final int MAX_RECORD_STORE_SIZE = 32 * 1024;
 
   /**
    * Replaces the store's contents with a single record. A non-empty store is deleted and
-   * recreated, so the new record again gets id 1, which readBytes expects.
+   * recreated, so the new record again gets id 1, which readBytes expects. A record that is too
+   * large is refused before the store is touched, so the old contents stay.
    */
   public final synchronized boolean writeBytes(String key, byte[] data) {
-    // open the store for writing + create if necessary
-    openStore(key, true);
-    
-    try {
+    // refuse records that are too large before anything is deleted
+    if (data != null && data.length > MAX_RECORD_STORE_SIZE) {
+      return false;
+    }
+    
+    try {
+      // open the store for writing + create if necessary
+      if (!openStore(key, true)) {
+        throw new RecordStoreException("cannot open store " + key);
+      }
+      
       // check number of records in the store
       if (rs.getSize() != 0) {
         // store contains something. close it and delete whatever
@@ -299,14 +310,12 @@
         deleteStore(key);
         
         // open the store again (this call will insert a new empty
-        // record store, as we deleted the store already)
-        openStore(key, true);
-      }
-      
-      // now insert the new record into the store
-      if (data.length > MAX_RECORD_STORE_SIZE) {
-        // record too large, cannot be stored
-        return false;
+        // record store, as we deleted the store already). if the old
+        // store survived the delete, a new record would not get id 1
+        // and readers would keep getting the old one
+        if (!openStore(key, true) || rs.getNumRecords() != 0) {
+          throw new RecordStoreException("cannot replace store " + key);
+        }
       }
       
       // store record
@@ -362,15 +371,18 @@
   }
   
   /**
-   * Keeps "Settings", "PURCH*" and "SI_*" stores; everything else is deleted. Any exception,
-   * including a null store list, gives false.
+   * Keeps "Settings", "PURCH*" and "SI_*" stores; everything else is deleted. Any exception gives
+   * false; an empty storage is not a failure.
    */
   public final synchronized boolean clearAll() {
     try {
       Offer.clearCache();
       String[] stores = RecordStore.listRecordStores();
-      // listRecordStores returns null when there are no stores; the NullPointerException that
-      // follows is caught and the method returns false.
+      // listRecordStores returns null when there are no stores; then there
+      // is nothing to delete, but the root entry is still refreshed below
+      if (stores == null) {
+        stores = new String[0];
+      }
       for (int i = 0; i < stores.length; i++) {
         String store = stores[i];
         if (store.equals("Settings") ||
